When the tab bar layout lacks one of its required tabs, binding fails and names only the first tab that could not be found. Someone who has dropped or renamed several IDs in a layout variant must fix one, run again and meet the next.

Make the failure name every missing tab at once, separated by a comma and a space, in the order the tabs are looked up now. It should stay a NullPointerException with the same opening words, and the text for a single missing tab should not change. Binding a complete layout must work as before.

The bind method looks up six TabItem views one after another. After each lookup it checks for null, and on the first null it stores that ID in a local variable and breaks out of a labelled block. The code after the block turns that single ID into a resource name and throws a NullPointerException. The comment above the last lookup says so plainly: a layout lacking both my_layout and recruit_manage_layout reports only my_layout.

The cause is the control flow rather than the message. There is room for exactly one ID, and the break leaves before the remaining tabs are looked at, so nothing at the throw could say more than it does. These six tabs are siblings in one bar, and a layout variant that gets one ID wrong can easily get several wrong. The tab bar widget inflates this binding into itself and reads all six fields, so any missing tab is fatal, and the full set is what a developer needs to see.

I want the lookups to run to the end and remember what was absent. The simplest thing to remember is the text itself: a StringBuilder that receives the resource name of each tab that is not found, with a separator before every name but the first. If it is still empty after the six lookups, everything is there and the binding is constructed. If not, its content goes behind the existing opening words of the message.

With the early exit gone, each tab would still need a lookup, a null check, a separator check and an append. Six copies of that would be worse than the present repetition, so I put it in one private helper that takes the root, the ID and the builder, and returns the tab or null. Each tab in bind then becomes a single line. The ID parameter gets the IdRes annotation, from the same package as the NonNull already used here, so that lint can catch an arbitrary integer passed by mistake.

One alternative is to keep the early exit and, on failure only, walk all six IDs a second time to build the message. That leaves the successful path untouched, but the IDs would then stand in two places that have to agree, and a tab added to one and forgotten in the other would produce a misleading message. Another is to collect the IDs in a list and format them afterwards, which needs boxing and a second loop for no gain, since the names are only ever used in this one message. Building one small StringBuilder per successful bind is a negligible price next to inflating views.

Take a root that lacks my_layout and recruit_manage_layout. Today the fourth lookup yields null, the block is left, and the message is the opening words followed by the resource name ending in id/my_layout; the sixth tab is never tried. With the new lines the fourth lookup appends that name to an empty builder, the fifth finds its tab and appends nothing, and the sixth appends a comma, a space and the name ending in id/recruit_manage_layout. The message then carries both names in that order.

Now take a root that lacks only message_layout. Today the third lookup fails and the message holds that one name. Under the new lines the builder receives the same name without a separator, and the thrown text is identical character for character, so anything that matches on the single-tab message keeps working. If no tab is missing, the builder has length zero and the constructor gets the same six views in the same argument order.

There is one shift in an odd case. If an early tab is missing and a later ID belongs to a view that is not a TabItem, the present code throws the NullPointerException before it reaches the mistyped one. Since all lookups now run, the ClassCastException from the later tab surfaces instead. I accept that: both mean a broken layout, and neither case could have bound. A mistyped tab with nothing missing before it ends in a ClassCastException either way.

Three comments go stale and have to change with the code. The overview at the top says bind fails on the first missing tab, so it should say that the error names all of them. The remark about lookups stopping early describes behaviour that no longer exists and should go, together with the one about breaking out with an ID.

A test should pin four cases: a complete root binds and exposes all six tabs; a root missing one tab throws with exactly today's text; a root missing two tabs that are not neighbours lists both in lookup order with one separator; and an empty container lists all six. The two-tab case matters most, because it shows that a tab found in between leaves no stray separator.

@@ -2,7 +2,7 @@
  * Binds a tab bar of six TabItem views from jgj_tab_layout. The layout is inflated straight into a
  * parent supplied by the caller, and that parent itself is bound. As a result, getRoot returns the
  * caller's container, and there is no inflate overload without a parent. bind resolves the six
- * tabs in fixed order and fails on the first missing one.
+ * tabs in fixed order and, if any are missing, fails with an error that names all of them.
  */
 package com.torlanex.jlongg.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -86,45 +87,34 @@
 
   @NonNull
   public static JgjTabLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      TabItem findWorkLayout = ViewBindings.findChildViewById(rootView, R.id.find_work_layout);
-      if (findWorkLayout == null) {
-        id = R.id.find_work_layout;
-        break missingId;
+    // Collects the names of all required views that are missing, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    TabItem findWorkLayout = findTab(rootView, R.id.find_work_layout, missing);
+    TabItem findWorkerLayout = findTab(rootView, R.id.find_worker_layout, missing);
+    TabItem messageLayout = findTab(rootView, R.id.message_layout, missing);
+    TabItem myLayout = findTab(rootView, R.id.my_layout, missing);
+    TabItem partTimeJobLayout = findTab(rootView, R.id.part_time_job_layout, missing);
+    TabItem recruitManageLayout = findTab(rootView, R.id.recruit_manage_layout, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new JgjTabLayoutBinding(rootView, findWorkLayout, findWorkerLayout, messageLayout,
+        myLayout, partTimeJobLayout, recruitManageLayout);
+  }
+
+  /**
+   * Returns the tab with the given ID. If there is none, returns null and appends the resource
+   * name of the ID to missing.
+   */
+  private static TabItem findTab(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    TabItem tab = ViewBindings.findChildViewById(rootView, id);
+    if (tab == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-      TabItem findWorkerLayout = ViewBindings.findChildViewById(rootView, R.id.find_worker_layout);
-      if (findWorkerLayout == null) {
-        id = R.id.find_worker_layout;
-        break missingId;
-      }
-      TabItem messageLayout = ViewBindings.findChildViewById(rootView, R.id.message_layout);
-      if (messageLayout == null) {
-        id = R.id.message_layout;
-        break missingId;
-      }
-      TabItem myLayout = ViewBindings.findChildViewById(rootView, R.id.my_layout);
-      if (myLayout == null) {
-        id = R.id.my_layout;
-        break missingId;
-      }
-      TabItem partTimeJobLayout = ViewBindings.findChildViewById(rootView, R.id.part_time_job_layout);
-      if (partTimeJobLayout == null) {
-        id = R.id.part_time_job_layout;
-        break missingId;
-      }
-      // Lookups stop at the first missing tab, so a layout lacking both my_layout and
-      // recruit_manage_layout reports only my_layout.
-      TabItem recruitManageLayout = ViewBindings.findChildViewById(rootView, R.id.recruit_manage_layout);
-      if (recruitManageLayout == null) {
-        id = R.id.recruit_manage_layout;
-        break missingId;
-      }
-      return new JgjTabLayoutBinding(rootView, findWorkLayout, findWorkerLayout, messageLayout,
-          myLayout, partTimeJobLayout, recruitManageLayout);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return tab;
   }
 }
